When the season picker refreshes its episodes with enriched metadata, the episode list rebinds every row, even if only a few episodes gained a name, air date or synopsis. That re-requests every still image and can make the focused row flicker. If the refreshed list has a different length, the whole list is reset and focus is lost.

A refresh should touch only the rows whose episode actually changed. Rows that gain text but keep their image should not reload it. Clicks and up/down navigation must still act on the right episode after rows have been inserted, removed or moved.

Today updateEpisodes has two paths. If the incoming list has a different size, it delegates to setEpisodes, which clears the copy, refills it and calls notifyDataSetChanged. If the size matches, it swaps the contents and calls notifyItemRangeChanged over the whole range. The javadoc gives the example: ten episodes replaced by ten gives notifyItemRangeChanged(0, 10). Either way, every row is rebound.

Rebinding is not cheap here. bindEpisode builds an ImageRequest for the still and enqueues it on the shared Coil loader for every row with a non-blank URL. A refresh where three of ten episodes gain an epName therefore queues up to ten image requests and resets ten rows' text. In the size-changed path, notifyDataSetChanged makes RecyclerView forget which item views correspond to which items, so the focused row can lose focus. On a D-pad UI that matters a lot. The season picker first shows season.episodes through setEpisodes and then pushes an enriched list through updateEpisodes, so this refresh is the normal case, not a corner.

The full rebind is not only wasteful, it is load-bearing. bindEpisode attaches a key listener that captures the bind-time position and a click listener that captures the bound VodEpisode. The setEpisodes comment says that rebinding everything keeps each listener's captured position in step with the list. So I cannot simply notify fewer rows: any row that is moved but not rebound would keep a stale position. Up and down would then jump to the wrong neighbour, and a click could hand back the wrong episode.

The fix therefore has two halves. First, updateEpisodes computes a real difference between the old and new lists with DiffUtil, which ships in the recyclerview artifact the file already uses. It dispatches that result to the adapter instead of blanket notifications. Second, the listeners capture the holder rather than a position or an episode. They read holder.getBindingAdapterPosition() when the event arrives and look the episode up in the adapter's own list at that moment. Once listeners no longer depend on being rebound, partial notifications are safe.

For item identity I match on episode number and label together, using Intrinsics.areEqual so it works whether getEpisodeNumber returns a primitive or a boxed value. Requiring the label too is the conservative choice. If a label changes, the row is treated as a removal plus an insertion, which still shows the right content. Matching on number alone could pair up unrelated episodes that share a number. For content equality I compare the episodes with Intrinsics.areEqual, which goes through equals. VodEpisode is probably a data class, so equal metadata means equal episodes. If it turned out to use identity equality, every matched row would simply count as changed, which is no worse than today's blanket rebind.

To avoid reloading images, getChangePayload returns a private marker object when the old and new episode have the same still URL. It returns null otherwise, which means a full rebind. I split bindEpisode into three private parts: one binds the title, air date and synopsis, one binds the still, and one attaches the listeners. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is the text-only marker, it binds only the text. Anything else falls back to the existing two-argument path. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash on erasure instead of overriding. bindEpisode keeps its public signature apart from dropping the final modifier on the position parameter, which callers cannot observe.

I considered calling setHasStableIds and overriding getItemId. I rejected it: it still needs a full notify to discover what changed, and it does nothing about the image reload. Computing the diff on a background thread with AsyncListDiffer would also work. But a season's episode list is small, so a synchronous calculateDiff on the main thread is fine, and it keeps updateEpisodes' contract intact: the list has been replaced when the call returns.

The size-mismatch fallback to setEpisodes goes away, because DiffUtil handles insertions and removals directly. A refresh that adds one episode to nine then produces one insertion, not a reset, and focus on an untouched row survives. setEpisodes itself stays a full replacement with notifyDataSetChanged. Its comment has to change, since the reason it gives for rebinding everything is no longer true.

The example inputs show the difference. Take ten episodes where three gain an epName but keep the same still URL. Today that is notifyItemRangeChanged(0, 10) and up to ten image requests. With the new lines it is three change notifications carrying the text-only payload, and no image requests. If enrichment also fills in a still URL that was null before, the URLs differ, the payload is null, and only that row gets a full bind with one request. Now take nine episodes replaced by ten where the tenth is new. Today that is notifyDataSetChanged. With the new lines it is a single insertion at position 9, plus change notifications only for rows whose contents differ.

The key handler needs care in the new model. onEpisodeKey now takes the holder and reads the position after the key-up early return. If the position is RecyclerView.NO_POSITION, the row is being removed and has no place in the list. In that case the handler returns false and leaves the key to default handling; nothing sensible can be computed from a missing position. The rest of the logic is untouched. Up on position 0 with repeat count 0 still calls onFocusUp, held up is still swallowed on the first row, and down still stops at episodes.size() - 1. The comment claiming down is consumed in every case has to say that this holds once the row has a position.

Clicks follow the same pattern. onEpisodeClick reads the binding adapter position and drops the click if there is none or if it is out of range. Otherwise it invokes onClicked with episodes.get(position). The range check is only defensive: DiffUtil updates go through the pending adapter updates, so getBindingAdapterPosition already reflects the new list, and the new list is in place before dispatchUpdatesTo runs. Reading the episode at click time also means a row that only moved still reports what it actually shows.

The text-only path must keep the behaviour the visibility comment describes. Air date and synopsis are set to GONE or VISIBLE both ways, and that code moves unchanged into the text binder. So a payload rebind still hides a synopsis that became blank. The still binder keeps the dispose-and-clear branch for blank URLs, so a blank still can never show a leftover image. The payload path cannot reach that branch, because it only triggers when both URLs are equal, and then the image already on screen is the right one.

Tests should cover four things. Updating ten episodes where only one epName changes notifies exactly that position, with the text-only payload. Changing a still URL notifies a change with no payload. Appending an episode produces an insertion rather than a data-set change. And after an update that removes the first row, clicking what is now row 0 passes the correct episode to onClicked. The existing setEpisodes test keeps working unchanged, and the season picker's calls compile as before.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,11 @@
      * upward.
      */
     private final Function0 onFocusUp;
+    /**
+     * Change payload for a row whose title, air date or synopsis changed but whose still URL did
+     * not; such a row is rebound without a new image request.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public static final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         private final EpisodeBinding binding;
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Full replacement: notifyDataSetChanged rebinds every row, which keeps each listener's
-     * captured position in step with the list.
+     * Full replacement: notifyDataSetChanged rebinds every row. Listeners look up their row's
+     * position when the event arrives, so no bind-time position can go stale.
      */
     public final void setEpisodes(List<VodEpisode> newEpisodes) {
         Intrinsics.checkNotNullParameter(newEpisodes, "newEpisodes");
@@ -128,28 +134,74 @@
     }
 
     /**
-     * When the size is unchanged, only the contents are swapped and every row is marked changed,
-     * so rows are rebound without being treated as inserted or removed; a size change falls back
-     * to setEpisodes. Example: 10 episodes replaced by 10 gives notifyItemRangeChanged(0, 10).
+     * Replaces the list and notifies only what differs from the current one. Rows are matched by
+     * episode number and label; a matched row whose episode is unequal is marked changed, and rows
+     * present on one side only are inserted or removed. Untouched rows keep their view, focus and
+     * image. When a changed row keeps its still URL, it is rebound with a text-only payload so the
+     * image is not requested again. Example: 10 episodes where only 3 gain an epName give three
+     * change notifications instead of notifyItemRangeChanged(0, 10).
      */
     public final void updateEpisodes(List<VodEpisode> newEpisodes) {
         Intrinsics.checkNotNullParameter(newEpisodes, "newEpisodes");
-        if (newEpisodes.size() != this.episodes.size()) {
-            setEpisodes(newEpisodes);
-            return;
-        }
+        final List<VodEpisode> oldEpisodes = new ArrayList(this.episodes);
+        final List<VodEpisode> updatedEpisodes = new ArrayList(newEpisodes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEpisodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedEpisodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return EpisodeAdapter.isSameEpisode(oldEpisodes.get(oldItemPosition), updatedEpisodes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldEpisodes.get(oldItemPosition), updatedEpisodes.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                VodEpisode oldEpisode = oldEpisodes.get(oldItemPosition);
+                VodEpisode newEpisode = updatedEpisodes.get(newItemPosition);
+                if (Intrinsics.areEqual(oldEpisode.getEpStillUrl(), newEpisode.getEpStillUrl())) {
+                    return EpisodeAdapter.PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
         this.episodes.clear();
-        this.episodes.addAll(newEpisodes);
-        notifyItemRangeChanged(0, this.episodes.size());
+        this.episodes.addAll(updatedEpisodes);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identity used by updateEpisodes: the same episode number and the same label.
+     */
+    private static final boolean isSameEpisode(VodEpisode oldEpisode, VodEpisode newEpisode) {
+        return Intrinsics.areEqual(oldEpisode.getEpisodeNumber(), newEpisode.getEpisodeNumber())
+                && Intrinsics.areEqual(oldEpisode.getLabel(), newEpisode.getLabel());
+    }
+
+    public void bindEpisode(EpisodeViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        VodEpisode vodEpisode = this.episodes.get(position);
+        bindText(holder, vodEpisode);
+        bindStill(holder, vodEpisode);
+        bindListeners(holder);
     }
 
     /**
      * Title precedence is epName, then label, then a numbered fallback. A blank label, episode
      * number 3 and no epName give "Episódio 3"; a non-blank epName wins over any label.
      */
-    public void bindEpisode(EpisodeViewHolder holder, final int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        final VodEpisode vodEpisode = this.episodes.get(position);
+    private final void bindText(EpisodeViewHolder holder, VodEpisode vodEpisode) {
         String title = vodEpisode.getLabel();
         if (StringsKt.isBlank(title)) {
             title = "Episódio " + vodEpisode.getEpisodeNumber();
@@ -176,6 +228,9 @@
             holder.getBinding().overview.setVisibility(View.VISIBLE);
             holder.getBinding().overview.setText(vodEpisode.getEpOverview());
         }
+    }
+
+    private final void bindStill(EpisodeViewHolder holder, VodEpisode vodEpisode) {
         String epStillUrl = vodEpisode.getEpStillUrl();
         if (epStillUrl == null || StringsKt.isBlank(epStillUrl)) {
             // A blank URL cancels any load still pending for this recycled view and clears its
@@ -194,18 +249,22 @@
             imageRequestBuilder.target(imageEpisodeStill);
             imageLoader.enqueue(imageRequestBuilder.build());
         }
-        // The listener captures the bind-time position, from which onEpisodeKey works out the
-        // neighbouring rows for up and down.
+    }
+
+    private final void bindListeners(final EpisodeViewHolder holder) {
+        // The listeners capture the holder rather than a position or an episode: rows that an
+        // update only moves or leaves untouched are not rebound, so the position and episode are
+        // read when the event arrives.
         holder.getBinding().getRoot().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-                return EpisodeAdapter.onEpisodeKey(position, EpisodeAdapter.this, view, i, keyEvent);
+                return EpisodeAdapter.onEpisodeKey(holder, EpisodeAdapter.this, view, i, keyEvent);
             }
         });
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EpisodeAdapter.onEpisodeClick(EpisodeAdapter.this, vodEpisode, view);
+                EpisodeAdapter.onEpisodeClick(EpisodeAdapter.this, holder, view);
             }
         });
     }
@@ -214,9 +273,16 @@
      * Returns true when the key is consumed. Only key-down events (action 0) are handled; key-up
      * returns false so it passes through untouched.
      */
-    private static final boolean onEpisodeKey(int position, EpisodeAdapter episodeAdapter, View view, int keyCode, KeyEvent event) {
+    private static final boolean onEpisodeKey(EpisodeViewHolder holder, EpisodeAdapter episodeAdapter, View view, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(episodeAdapter, "this$0");
         if (event.getAction() != 0) {
+            return false;
+        }
+        // The position is read now rather than at bind time. A row that is being removed has none
+        // and leaves the key to default handling.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return false;
         }
         ViewParent parent = view.getParent();
@@ -245,18 +311,26 @@
         if (keyCode != 20) {
             return false;
         }
-        // Down is consumed in every case, even on the last row or without a RecyclerView parent,
-        // so focus never leaves the list downward.
+        // Once the row has a position, down is consumed in every case, even on the last row or
+        // without a RecyclerView parent, so focus never leaves the list downward.
         if (recyclerView != null && position < episodeAdapter.episodes.size() - 1) {
             episodeAdapter.focusItem(recyclerView, position + 1);
         }
         return true;
     }
 
-    private static final void onEpisodeClick(EpisodeAdapter episodeAdapter, VodEpisode vodEpisode, View view) {
+    /**
+     * Passes on the episode the row shows at click time; a click on a row that no longer has a
+     * position is dropped.
+     */
+    private static final void onEpisodeClick(EpisodeAdapter episodeAdapter, EpisodeViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(episodeAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(vodEpisode, "$episode");
-        episodeAdapter.onClicked.invoke(vodEpisode);
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= episodeAdapter.episodes.size()) {
+            return;
+        }
+        episodeAdapter.onClicked.invoke(episodeAdapter.episodes.get(position));
     }
 
     @Override
@@ -278,4 +352,22 @@
         // The cast holds because onCreateViewHolder only creates EpisodeViewHolder instances.
         bindEpisode((EpisodeViewHolder) holder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Text-only changes skip the still, so the image on screen stays and no request is queued.
+        // Any other payload, or none, falls back to a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindText((EpisodeViewHolder) holder, this.episodes.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
 }
